While a record is filling, the thread tells the UI nothing until MSG_RECORD_FULL arrives, so the UI cannot show how far the recording has progressed. It also cannot tell that a failed read has silently restarted the record from its beginning.

I want optional progress reports during recording, at an interval the caller sets with setProgressInterval. Each report should carry both the samples recorded so far and the record length. A restart after a failed read should show up as progress falling back to zero.

Reports stay off by default, so existing handlers see exactly the messages they see today.

Once beginProcessing hands the thread a destination Waveform and a bufferLength, run() stores one frame per successful read at sampleIndex and increments it. The only signal the UI gets about the record is MSG_RECORD_FULL, sent when sampleIndex reaches bufferLength. Between those two points the handler only sees heart-rate and save-stop messages. A resting acquisition screen therefore cannot draw a progress bar or a countdown, even though the thread knows exactly how many samples it holds and how many it needs.

A second gap sits in the failed-read path. When readFrame returns false, sampleIndex and lastBeatIndex are set back to 0 and the loop continues. The comment there says the record is then refilled from its start. From the UI's side this is invisible: the user waits longer than expected and nothing explains why. A progress report lets the screen show the record falling back to zero at the moment it happens.

I want the reports to be machine-readable, so I will not route them through sendStatus and MSG_STATUS_TEXT. Those carry display text, and parsing a number back out of a string would be fragile. Instead I follow the pattern sendHeartRate already uses. A new message code, MSG_RECORD_PROGRESS, is declared next to MSG_HEART_RATE with the value 104, the next free number after 103. It carries the count of recorded samples under MESSAGE_KEY.

The record length goes under a second key, RECORD_LENGTH_KEY, because the handler does not necessarily remember the length it passed to beginProcessing. Sending both lets the receiver compute a fraction or a remaining time on its own. That matches how the heart-rate message sends a sample count and leaves the conversion to the receiver. I deliberately do not send a percentage: keeping everything in samples is consistent with the existing message, and the receiver already works in sample units.

The reporting interval is an option, set with a public setProgressInterval(int samples). It is stored in a private volatile int progressInterval that the constructor sets to 0 alongside the other explicit initialisations. The setter is called from the UI thread while run() reads the field on the acquisition thread. Making it volatile mirrors abortRequested and saveStopRequested, which cross the same boundary. No locking is needed: the loop reads the value once per frame and acts on whatever it sees.

Zero or a negative value disables the reports, and zero is the default. The existing handler dispatches on msg.what through a chain of comparisons, and an unknown code would probably just fall through. Even so, I would rather not change the message stream for callers that never asked for it. With the default left at 0, the stream is identical to today's until someone opts in.

I rejected reporting on every frame. At the fixed samplesPerSecond of 240, that would post 240 messages a second to the UI handler for no visible benefit. A caller that wants one report per second passes 240. A caller that wants finer steps passes a smaller number.

The check goes inside the existing sampleIndex < bufferLength branch, right after the increment, and fires when sampleIndex % interval == 0. Placing it there means the frame that completes the record never produces a progress report. That frame takes the else branch, which nulls recordBuffer, sets abortRequested and sends MSG_RECORD_FULL, so completion is signalled exactly once and by the message handlers already understand. The progress test also runs before the saveBuffer handling, so none of the save logic changes.

As an example, take bufferLength 2400 and an interval of 240. Today the handler receives nothing about the record until MSG_RECORD_FULL after the frame at index 2399. With the option set, it first receives progress messages carrying 240, 480, 720, 960, 1200, 1440, 1680, 1920 and 2160, each paired with a length of 2400, and then MSG_RECORD_FULL. When sampleIndex reaches 2400 the branch is not taken, so no tenth progress message duplicates the full message. An interval larger than bufferLength simply produces no reports, which is harmless.

For the failed-read path, I read the state before resetting it. If reports are enabled, recordBuffer is non-null and sampleIndex is not already 0, one progress message with 0 is sent. Then sampleIndex and lastBeatIndex are cleared as before. Suppose a read fails at sampleIndex 1000 with an interval of 240. Today the record silently restarts. With the option set, the handler sees a 960 report, then a 0 report, then 240 again once the refill passes that point.

A run of consecutive failed reads sends only one 0 report, because sampleIndex is already 0 after the first one. Before beginProcessing, recordBuffer is null, and sampleIndex never advances while frames only feed beat detection. So a failure in the preview phase sends nothing.

The startupPhase block also sets sampleIndex to 0 on the first recording frame. Since sampleIndex should still be 0 at that point, that reset needs no report. I expect that to hold, but it is worth confirming that nothing else moves sampleIndex before recording starts.

The helper sendRecordProgress(int recorded) takes the count as an argument rather than reading sampleIndex, so the restart path can pass 0 explicitly. It builds the Bundle and Message the same way sendStatus and sendHeartRate do. I read progressInterval into a local inside the loop so the modulo and the enabled test see the same value. That also avoids a division by zero if the setter changes the field between two reads.

The existing comment about the record ending after index 2399 stays accurate. Nothing in copyOutput, the save path or the beat logic is touched.

A test should drive the thread with a fake reader returning successful frames, a 2400-sample buffer and an interval of 240. It should assert exactly nine MSG_RECORD_PROGRESS messages with the values above, followed by one MSG_RECORD_FULL. With the interval left at 0, it should assert that no progress message appears at all. A second case should make readFrame fail once mid-record and check that a single 0 report follows the last positive one.

@@ -84,6 +84,17 @@
 	public static int MSG_HEART_RATE = 103;
 
 	/**
+	 * Handler Message returned with the count of samples recorded so far. Sent only when a progress
+	 * interval above zero has been set.
+	 */
+	public static int MSG_RECORD_PROGRESS = 104;
+
+	/**
+	 * Key for the record length in samples included with progress messages.
+	 */
+	public static String RECORD_LENGTH_KEY = "RecordLength";
+
+	/**
 	 * Handler Message returned with updated status message.
 	 */
 	public static int MSG_STATUS_TEXT = 500;
@@ -105,6 +116,12 @@
 	 * Set by stopSaving and cleared by run() once MSG_SAVE_STOPPED has been sent.
 	 */
 	volatile boolean saveStopRequested;
+
+	/**
+	 * Count of recorded samples between progress reports. Zero, the default, sends none, so
+	 * handlers that do not expect MSG_RECORD_PROGRESS see no change.
+	 */
+	private volatile int progressInterval;
 
 	/**
 	 * Sends a status message to the user interface.
@@ -131,6 +148,23 @@
 		// The interval is sent as a count of samples, not beats per minute. The receiver does the
 		// conversion.
 		bundle.putInt(MESSAGE_KEY, rrInterval);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends an update to the user interface of how many samples of the record have been filled.
+	 * 
+	 * @param recorded
+	 *            the count of samples stored in the record so far
+	 */
+	private void sendRecordProgress(int recorded) {
+		Bundle bundle = new Bundle();
+		Message msg = new Message();
+		msg.what = MSG_RECORD_PROGRESS;
+		// Both values are counts of samples. The receiver converts them to a fraction or a time.
+		bundle.putInt(MESSAGE_KEY, recorded);
+		bundle.putInt(RECORD_LENGTH_KEY, bufferLength);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
@@ -180,6 +214,7 @@
 		this.rrInterval = 0;
 
 		this.saveStopRequested = false;
+		this.progressInterval = 0;
 	}
 
 	/**
@@ -311,6 +346,18 @@
 	}
 
 	/**
+	 * Sets how often the thread reports recording progress to the user interface.
+	 * 
+	 * @param samples
+	 *            the count of recorded samples between MSG_RECORD_PROGRESS messages; zero or a
+	 *            negative value turns the reports off
+	 */
+	public void setProgressInterval(int samples) {
+		// The running loop picks up the new value on its next frame.
+		this.progressInterval = samples;
+	}
+
+	/**
 	 * Stops saving the selected waveform
 	 */
 	public void stopSaving() {
@@ -409,6 +456,11 @@
 					// A failed read sets sampleIndex back to 0, so the record is refilled from its
 					// start and beat positions restart.
 					if (flag == false) {
+						// A record that had already advanced is reported as progress 0, so a
+						// progress display does not keep the count from before the failed read.
+						if ((progressInterval > 0) && (recordBuffer != null) && (sampleIndex != 0)) {
+							sendRecordProgress(0);
+						}
 						sampleIndex = 0;
 						lastBeatIndex = 0;
 						continue;
@@ -463,6 +515,14 @@
 					// This is checked after the increment. With a bufferLength of 2400, index 2399
 					// is written and then the record ends.
 					if (sampleIndex < bufferLength) {
+						int interval = progressInterval;
+
+						// Progress is reported every interval samples while the record is still
+						// filling. The frame that fills it sends MSG_RECORD_FULL instead.
+						if ((interval > 0) && ((sampleIndex % interval) == 0)) {
+							sendRecordProgress(sampleIndex);
+						}
+
 						if (saveBuffer != null) {
 							saveBuffer.limit = saveIndex;
 							saveBuffer.getSamples(CHAN_I)[saveIndex] = (short) inputSamples[0];
